The check that settings backed up on the server reach the watch on connecting only covers all-day stress monitoring being switched on. Nothing covers the opposite: a user who has since backed the setting up as off, while the watch still has it on. A restore that ignores "off", or uses an outdated backup, would pass unnoticed. Cover that case as well, keeping the existing check intact.

`theSettingsBackedUpOnTheServerReachTheWatchWhenItConnects` uploads a single `SyncDeviceConfigData` whose only `true` is the all-day stress flag. It checks that the server stored `allDayPressureMonitorEnable` as `true`, starts the service and waits for `watch.get("autoStress") == true`. That pins one direction only. A restore written as "if the flag is set, enable monitoring" satisfies it, and so does one that never sends an "off" to the watch. With only one upload, the test also cannot tell whether a newer backup takes the place of an older one.

I want a second scenario in which the outcome has to be `false`. The starting state matters here. If the watch began with `autoStress` unset or already `false`, the final wait could succeed without any restore at all. So the scenario first puts `autoStress` to `true` on the watch, which means that only something done after that point can turn it off. It then backs the settings up twice, first with monitoring on and then with it off, before the service starts. A restore that skips `false` leaves the watch at `true`, and so does one that works from the first backup. In both cases the wait for `false` is never satisfied.

Both scenarios need the same long positional constructor call, the same upload through `offMain` and the same look at the server. Copying a line of fifteen positional arguments, mostly `false` and `0`, invites a slip that nobody would spot. I therefore move these steps into a private helper that takes the watch's address and the wanted state of stress monitoring. The helper keeps the server assertion and compares the stored value with the state it was given. For `true` this is exactly the present check. For `false` the server must return `false`, so the second upload also proves that the first one was replaced. I prefer this to looping over both values inside the existing test, because each scenario should link its own watch, and a failure should name the direction that broke.

The existing test keeps its meaning: it still uploads the same values, still requires `true` on the server and still waits for `autoStress` to become `true`. In the new one, the server reads `true` after the first backup and `false` after the second, and `autoStress` on the watch has to go from `true` to `false` once the service runs.

Two things rest on code elsewhere. The simulated watch probably accepts `autoStress` through `put` just as it returns it through `get`, and that should be confirmed. The link should also treat the server's copy as the authority over what the watch holds. The existing test suggests this, but it does not prove it for a watch that has the setting on, and this is precisely the gap the new scenario closes.

@@ -59,6 +59,17 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Backs the settings of the watch at [address] up, as a phone does: all-day stress monitoring
+     * as given, everything else off. The server must hold that state afterwards.
+     */
+    private fun backUpStressMonitoring(address: String, enabled: Boolean) {
+        val backup = SyncDeviceConfigData(address, false, 0, 0, enabled, false, 0, false, 0, false, false, false, false, false, null)
+        offMain { uploadDeviceConfigData(Gson().toJson(backup)) }
+        val stored = AppServer.get().area(DeviceArea::class.java).settings(address).asJsonObject
+        assertEquals(enabled, stored["allDayPressureMonitorEnable"].asBoolean)
+    }
+
     private fun png(size: Int) = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
@@ -67,12 +78,23 @@
     fun theSettingsBackedUpOnTheServerReachTheWatchWhenItConnects() {
         val watch = LinkedWatch.bound()
         // An earlier phone backed the watch's settings up: all-day stress monitoring on.
-        val backup = SyncDeviceConfigData(watch.address, false, 0, 0, true, false, 0, false, 0, false, false, false, false, false, null)
-        offMain { uploadDeviceConfigData(Gson().toJson(backup)) }
-        assertEquals(true, AppServer.get().area(DeviceArea::class.java).settings(watch.address).asJsonObject["allDayPressureMonitorEnable"].asBoolean)
+        backUpStressMonitoring(watch.address, true)
 
         service = LinkedWatch.startService()
         WatchRun.await { watch.get("autoStress") == true }
+    }
+
+    @Test
+    fun aLaterBackupWithStressMonitoringOffSwitchesItOffOnTheWatch() {
+        val watch = LinkedWatch.bound()
+        // The watch still monitors stress all day, as the first backup says.
+        watch.put("autoStress", true)
+        backUpStressMonitoring(watch.address, true)
+        // The settings were backed up again since, with the monitoring off: the later backup counts.
+        backUpStressMonitoring(watch.address, false)
+
+        service = LinkedWatch.startService()
+        WatchRun.await { watch.get("autoStress") == false }
     }
 
     @Test
